The lecturer profile test only ever presses the follow button once. It checks that the label becomes "Following" and that the count goes from 4 to 5, but nothing checks that a second press undoes this. An unfollow that leaves the label, the shown count or the stored count wrong would go unnoticed. So would one that is forgotten once the screen closes. Please cover taking a follow back, including what a newly opened profile of the same lecturer shows afterwards. Everything the existing test checks must stay checked.

The class comment promises the follow toggle, but the test drives it in one direction only. It starts from a button reading "Follow", presses it, waits for "Following", and then checks a star count of "5" and a stored `collect` of 5 for lecturer 6101. After that it backs out and checks the result. A toggle has two halves, and the half that lowers a count and drops a relation is just as easy to get wrong as the half that raises them.

Take a screen that adds one to the count on every press. With the present lines it passes: one press gives "5" and 5, exactly as asserted. Under the new test the same screen shows "6" after the second press, and the check for "4" fails. A screen that flips the label but never tells the backend about the unfollow also passes today. The new check on the stored `collect` catches it, because the value would still be 5 where 4 is expected.

I want this as a separate test, not as more steps in the existing one. The existing test ends by asserting a result status of 2 after a single follow, so a second press in the middle would change what is handed back and force me to weaken or rewrite that ending. With its own test, the follow path and its result checks stay as they are, and a failure in the unfollow path shows up under its own name.

A second test has to open the same screen, and it opens it twice. Today the intent with the `ID` extra and the `buildActivity` call sit inline in the first test. Copying them two more times would bury the point of the new case, so I move them into a small `open` helper that takes the lecturer id. The remark about the id travelling as a String extra goes with them, since that is where a reader will look for it.

Pressing the button needs the same care in both directions. The present code fetches the head from position 0 again after the click, because the follow may rebind that row with another view holder. On a second press this matters more: clicking a view held from before the first press could hit a row that is no longer the bound one. So I add a `head` helper that always looks the row up, and a `pressFollow` helper that clicks the button on the current head and waits until the label reads as expected. The first test uses both, which keeps the reason for the fresh lookup in one place.

For the first test this changes one detail: the click now lands on the head found at that moment, not on the `head` variable taken earlier. For a user's press that is the more faithful choice, since it is the row currently bound. The wait condition is the same comparison with "Following", and the assertions on "5", on the stored 5 and on the result all remain.

Waiting between the two presses is essential. If the test clicked twice in a row, the second press could arrive before the first follow is answered, and the outcome would depend on timing. `pressFollow` returns only once the label reads "Following", so the second press starts from a settled state, and the count checks come only after the label is back to "Follow". The label and the count are probably updated together; the present test already relies on that when it asserts the star count right after waiting for the label.

The label and counts on the open screen could still be right while the backend keeps the follow relation. To cover that, the test backs out, checks that the screen is finishing, and opens the profile anew. The new screen is given only the lecturer id, so what it shows probably comes from the backend. It must read "Follow" with a star count of "4". If the relation had survived the unfollow, the reopened head would read "Following" even though the first screen looked fine. Before reading the head I wait for the two default course titles, just as the first test does.

I leave out an assertion on the status handed back after an unfollow. The present checks establish that 2 goes with a followed lecturer, but they do not say which number stands for an unfollowed one, and guessing it would pin something I have not confirmed. That value still has to be checked against the screen before a test fixes it. I also take the word toggle at face value: if the second press turned out to ask for confirmation first, the wait for "Follow" would not be met and the test would say so.

The remaining work is in the comments. The opening comment speaks of a single test and says the helpers only read the list, and both become false, so it has to mention the second test and the helpers that open the screen and press the button. The class comment should name following and unfollowing outright. No new import is needed, because everything used here is already in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the lecturer profile screen end to end under Robolectric against the Backend rule's data,
- * with one user logged in. The single test opens the profile for lecturer 6101 and waits for the
+ * with one user logged in. The main test opens the profile for lecturer 6101 and waits for the
  * first tab's course rows. It then switches to the library and collection tabs, follows the
- * lecturer, and backs out, checking the result handed to the caller. The private helpers read a
+ * lecturer, and backs out, checking the result handed to the caller. A second test follows and
+ * unfollows the same lecturer, then opens the profile anew. The private helpers open the screen,
+ * press its follow button and read a
  * laid-out RecyclerView whose adapter position 0 is the profile head, so head fields are read
  * there and course titles from position 1 on.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A lecturer's profile: the three course tabs, the follow toggle, and the state handed back. */
+/** A lecturer's profile: the three course tabs, following and unfollowing, and the state handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class LectureDetailActivityTest {
 
@@ -44,16 +46,13 @@
     @Test
     public void showsTheProfileAndItsTabsFollowsAndHandsTheStateBack() {
         backend.logIn("1001");
-        // The lecturer id travels as a String extra under the screen's ID key, the same key the
-        // list screens in this module put on the intents they start.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra(LectureDetailActivity.ID, "6101");
-        LectureDetailActivity screen = Robolectric.buildActivity(LectureDetailActivity.class, open).setup().get();
+        LectureDetailActivity screen = open("6101");
         RecyclerView rows = screen.findViewById(R.id.rv);
 
         // The default tab is read before any tab click; idleUntil gets the exact title list, so
         // extra or reordered rows keep it waiting.
         Backend.idleUntil(() -> titles(rows).equals(Arrays.asList("Fire safety", "Company culture")));
-        View head = rows.findViewHolderForAdapterPosition(0).itemView;
+        View head = head(rows);
         assertEquals("Li Si", text(head, R.id.name));
         assertEquals("6", text(head, R.id.view));
         assertEquals("4", text(head, R.id.star));
@@ -70,11 +69,8 @@
 
         assertEquals("Follow", text(head, R.id.focus));
         // Following raises both the shown star count and the stored collect count from 4 to 5.
-        head.findViewById(R.id.focus).performClick();
-        // The head is fetched again from position 0 because the follow may rebind that row with
-        // another view holder.
-        Backend.idleUntil(() -> text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.focus).equals("Following"));
-        assertEquals("5", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.star));
+        pressFollow(rows, "Following");
+        assertEquals("5", text(head(rows), R.id.star));
         assertEquals(5, backend.store().find("lecturers", "id", "6101").get("collect").getAsInt());
 
         // Pressing back hands the follow state to the caller: the result must be RESULT_OK with
@@ -84,6 +80,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra(LectureDetailActivity.FOCUS_STATUS, 0));
         assertEquals("6101", shadowOf(screen).getResultIntent().getStringExtra(LectureDetailActivity.FOCUS_STATUS_ID));
+    }
+
+    @Test
+    public void pressingFollowAgainTakesTheFollowBack() {
+        backend.logIn("1001");
+        LectureDetailActivity screen = open("6101");
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        Backend.idleUntil(() -> titles(rows).equals(Arrays.asList("Fire safety", "Company culture")));
+
+        pressFollow(rows, "Following");
+        pressFollow(rows, "Follow");
+        // Both counts return to the 4 they start from.
+        assertEquals("4", text(head(rows), R.id.star));
+        assertEquals(4, backend.store().find("lecturers", "id", "6101").get("collect").getAsInt());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // A new screen is given only the lecturer id, so it must not remember the undone follow.
+        RecyclerView reopened = open("6101").findViewById(R.id.rv);
+        Backend.idleUntil(() -> titles(reopened).equals(Arrays.asList("Fire safety", "Company culture")));
+        assertEquals("Follow", text(head(reopened), R.id.focus));
+        assertEquals("4", text(head(reopened), R.id.star));
+    }
+
+    private static LectureDetailActivity open(String lecturerId) {
+        // The lecturer id travels as a String extra under the screen's ID key, the same key the
+        // list screens in this module put on the intents they start.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra(LectureDetailActivity.ID, lecturerId);
+        return Robolectric.buildActivity(LectureDetailActivity.class, open).setup().get();
+    }
+
+    /** The profile head, looked up anew because a follow may rebind its row with another view holder. */
+    private static View head(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses the follow button and waits until its label reads as expected. */
+    private static void pressFollow(RecyclerView rows, String expected) {
+        head(rows).findViewById(R.id.focus).performClick();
+        Backend.idleUntil(() -> text(head(rows), R.id.focus).equals(expected));
     }
 
     /** The course titles below the head (the last row is the empty-state slot). */
